The upgrade prompt always offers a decline button and always closes after either button is tapped. When a release must be installed before the app can be used any further, callers have no way to express that. The user can decline, or tap upgrade and get the prompt out of the way, and carry on with the old version. Callers need an optional mandatory mode with two effects: the decline choice disappears, and the prompt stays on screen after the upgrade tap. The existing optional-upgrade behaviour must stay the default.

Today the dialog is a two-choice prompt. `onCreate` calls `setCancelable(false)`, so the back key and outside touches do nothing. The user has to tap one of the two buttons bound in `initView`: `tvGoUp` (id `tv_dialog_request`) or `tvDisa` (id `tv_dialog_cancel`). In `onClick`, each button notifies the optional `OnclickDialog`, calling `onclickDialog()` for upgrade and `onClickUnUp()` for decline, and then calls `dismiss()`. Whatever the user picks, the prompt closes.

That fits an optional update. It does not fit one that must be installed. The class has no state that says the upgrade is required, so `tvDisa` is always offered. Even a caller that ignores `onClickUnUp` cannot stop the user from tapping upgrade, letting the dialog dismiss itself, and then backing out of whatever the callback started. The gap lies in the dialog's own job of deciding which choices the user gets, so the fix belongs here and not in each caller.

I want one boolean on the dialog, off by default, with a public setter and a matching getter. When it is on, two things change. `tvDisa` is hidden with `View.GONE`, so only the upgrade button remains. The upgrade path still notifies the callback but skips `dismiss()`, so the prompt stays up and a second tap notifies again. That second effect matters. Without it, the mandatory mode would only hide a button, and the user could still get rid of the prompt through the upgrade button.

The visibility has to work with the ordering the class already handles for the text. `setData` may be called before the dialog is shown, when `tvContent` is still null, and `upView` covers that by applying the text only if the view exists. `onCreate` then calls `upView` again after `initView`. I put the visibility change in `upView` behind the same kind of null check on `tvDisa`, and the new setter calls `upView` just as `setData` does. The flag then takes effect whether it is set before `show()`, after `show()`, or switched back off later, because the `View.VISIBLE` branch restores the button.

One alternative the code suggests is to leave `tvDisa` visible and have `onClick` ignore taps on it in mandatory mode. That leaves a dead button on screen, which is worse than removing it. Another is a separate constructor taking the flag. The class already has three constructors, two of them protected, and callers build it with the plain `Context` one and then configure it through setters (`setData`, `setOnclick`). A setter matches that pattern and leaves every constructor untouched. I also keep the existing `DoubleClickUtil` check in front of both paths. That matters more now, because a mandatory prompt can be tapped repeatedly and the throttle stops the callback from firing in bursts.

I leave the decline path in `onClick` as it is. In mandatory mode the view is gone and cannot be clicked. In normal mode nothing about it changes. It still calls `onClickUnUp` and then dismisses.

Three comments become false and need updating. The class comment says each button notifies and then dismisses. The `onCreate` comment says the user must pick one of the two buttons. The `onClick` comment says both paths notify before dismissing. After the change, upgrade dismisses only when the mode is off, and in mandatory mode there is only one button to pick. I rewrite all three and add a short note at the skipped `dismiss()` explaining why the prompt stays up.

Concrete cases. The existing callers construct the dialog with `new UpSelectAppDialog(this)`, call `setData(versionName, description)` and `setOnclick(...)`, and never touch the new setter. For them the flag stays `false`. `upView` sets `tvDisa` to `View.VISIBLE`, which should match how the layout shows it today, though the initial visibility in the layout is probably plain visible and still worth a glance. Tapping upgrade calls `onclickDialog()` and then `dismiss()`, exactly as now. Now suppose a caller sets the mandatory flag to `true` before `show()`. `onCreate` binds the views and `upView` hides `tvDisa`. A tap on upgrade calls `onclickDialog()` and the dialog is still showing. A second tap after the double-click window calls `onclickDialog()` again, and the dialog still does not close.

Since the prompt no longer closes itself in mandatory mode, a caller using it is responsible for what happens next. It can finish the activity, dismiss the dialog once the install starts, or simply leave it up. That is the intent. The dialog is still a `Dialog`, so a caller can call `dismiss()` directly whenever it decides the upgrade has been handled. The getter lets a caller or a test ask which mode is active without tracking it separately.

A test should cover both modes. With the flag left at its default, clicking `tv_dialog_request` should invoke `onclickDialog` once and leave the dialog not showing, and clicking `tv_dialog_cancel` should invoke `onClickUnUp` once and dismiss. With the flag set to `true`, `tv_dialog_cancel` should report `View.GONE`, and clicking upgrade should invoke the callback while `isShowing()` remains true. It should also check that setting the flag after `show()` hides the button at once, and that clearing it brings the button back.

@@ -3,6 +3,8 @@
  * buttons. `setData` stores the text and applies it at once if the views exist; otherwise
  * `onCreate` applies it after binding. Each button first notifies the optional `OnclickDialog`
  * callback, with `onclickDialog` for upgrade and `onClickUnUp` for decline, and then dismisses.
+ * When the upgrade is marked mandatory with `setForceUpgrade(true)`, the decline button is hidden
+ * and the upgrade button notifies without dismissing, so the prompt stays on screen.
  */
 package cn.melsaza.dalnotra.caiq.widget;
 
@@ -32,6 +34,7 @@
     private TextView tvContent;
     private TextView tvTitle;
     private OnclickDialog onclickDialog;
+    private boolean forceUpgrade;
 
 
     public UpSelectAppDialog(@NonNull Context context) {
@@ -66,9 +69,26 @@
         this.onclickDialog = onclick;
     }
 
+    /**
+     * Optional: marks the upgrade as mandatory. In this mode the decline button is hidden and the
+     * upgrade button notifies the callback without dismissing, so the prompt stays on screen.
+     * Applied now if the views exist, otherwise when onCreate runs. Off by default.
+     */
+    public void setForceUpgrade(boolean forceUpgrade) {
+        this.forceUpgrade = forceUpgrade;
+        upView();
+    }
+
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
+    }
+
     private void upView() {
         if(tvContent!=null){
             tvContent.setText(description);
+        }
+        if(tvDisa!=null){
+            tvDisa.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -76,8 +96,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        // The back key and outside touches are ignored, so the user must pick one of the two
-        // buttons.
+        // The back key and outside touches are ignored, so the user must pick one of the
+        // buttons; for a mandatory upgrade only the upgrade button is offered.
         setCancelable(false);
         if (window!= null){
             window.setBackgroundDrawable(new ColorDrawable(0));
@@ -100,8 +120,8 @@
     @Override
     public void onClick(View v) {
         if (DoubleClickUtil.getInstance().isDoubleClick()) return;
-        // The two ids differ, so only one of these blocks runs per click, and both paths notify
-        // before dismissing.
+        // The two ids differ, so only one of these blocks runs per click. Both paths notify
+        // first; decline always dismisses, upgrade dismisses unless the upgrade is mandatory.
         if(v.getId() == R.id.tv_dialog_cancel){
             if (onclickDialog!=null){
                 onclickDialog.onClickUnUp();
@@ -112,7 +132,10 @@
             if (onclickDialog!=null){
                 onclickDialog.onclickDialog();
             }
-            dismiss();
+            // A mandatory upgrade keeps the prompt up so the app cannot be used until it is done.
+            if (!forceUpgrade){
+                dismiss();
+            }
         }
     }
 }
